The launcher screen test stays quiet when it fails. Most of its assertions carry no message, so a failure reads only as "expected 9 but was 7" or a bare AssertionError, with no hint of which check broke. If the second tab starts nothing, the test dies with a NullPointerException. If the decor view was never laid out, bitmap creation throws an unhelpful error. The output also leaves out the stub's tip count, the picture size and the addresses the WebViews loaded. Each failure should say what was checked and what the screen actually held, and the run should print those facts next to the existing screen texts.

Today the test builds MainActivity with AsyncTasks run inline, then checks the menu grid and the tip pager with message-less assertEquals calls. It prints one SCREEN line with the visible texts and renders the decor view into target/start/main.png. It then clicks rbMenu2 and checks the started intent, the finishing flag and the two WebView addresses, also without messages. When any of these fails, the JUnit report gives numbers or a bare assertion error, and the reader has to open the file to learn which count or which screen was meant.

The pager check is the clearest case. Its expected value is Math.min(6, State.tips.size()), so the number depends on whatever the stub server holds. Suppose the stub has 8 tips and the pager shows 5. The failure reads "expected:<6> but was:<5>", and nothing says that 6 came from 8 tips. I want the check's message to carry the tip count. I also want one SCREEN line, printed before the assertions, that gives the stub tip count, the menu item count and the pager page count. Then even a passing run records what it saw. To do this I pull the GridView and MyViewPager into locals once, so the printed line and the assertions read the same adapters.

The texts check currently fails as a plain AssertionError even though the texts were printed just above. I give it a message that names the missing main_menu_expert string and repeats the collected texts. That way the failure stands on its own in a report that hides stdout. I keep the string in a local so it is looked up once.

The bitmap step depends on the decor view having a size, as the comment says, because setup made the activity visible and laid it out. If that ever stops holding, Bitmap.createBitmap throws an IllegalArgumentException about width and height, and the message says nothing about layout. An assertion just before it, with the message "decor view not laid out: 0x0" or whatever size was measured, states the real cause. This adds a check and loosens nothing. bitmap.compress also returns a boolean that the test ignores today, so a failed encode would leave an empty or partial PNG with no warning. I assert on that result. I extend the "written to" line with the pixel size and the file length, so a reader can tell a real render from a truncated one without opening the image.

For the tab switch, getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException at getComponent. An assertNotNull with a message turns that into a readable failure. This needs a new static import beside assertEquals and assertTrue. I print the started class name with the SCREEN prefix, and I give the class-name check and the isFinishing check messages of their own.

For the WebView addresses, I hold each result of loaded(...) in a local so I can print it and compare it. I declare the locals as Object rather than assuming the return type of the Screens helper. assertEquals then resolves to the overload that takes a message and two Objects, which compares exactly as before. With a stub session of "abc", a mismatch now reads "FatActivity WebView address expected:<...abc> but was:<...>". The SCREEN line shows the address either way.

I considered changing collectTexts to also print view ids or class names. That would change the format of the existing SCREEN line, which the class comment says the README's start command relies on, so I leave that line and the walk untouched. The new output only adds further SCREEN lines. Their format matches the "SCREEN written to" line, which already shows the prefix can mark more than one line. I adjust the comment to say "lines" for that reason.

Nothing expected changes. The menu still must have 9 items, the pager Math.min(6, tips), the texts the expert label, the intent ProductActivity, and the two addresses MyGlobal.productUrl and fatUrl plus session. The behaviour to pin down is only that each failure now names its check and its actual values.

@@ -9,6 +9,7 @@
 
 import static com.alralix.awjk.activity.Screens.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,26 @@
 
 		// The pager shows the stub's tips but no more than six: eight tips give six pages, three
 		// give three.
-		assertEquals(9, ((GridView) a.findViewById(R.id.gvMenu)).getAdapter().getCount());
-		assertEquals(Math.min(6, State.tips.size()),
-				((MyViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+		GridView menu = (GridView) a.findViewById(R.id.gvMenu);
+		MyViewPager pager = (MyViewPager) a.findViewById(R.id.viewPager);
+		System.out.println("SCREEN stub tips: " + State.tips.size() + ", menu items: "
+				+ menu.getAdapter().getCount() + ", tip pages: " + pager.getAdapter().getCount());
+		assertEquals("menu items in gvMenu", 9, menu.getAdapter().getCount());
+		assertEquals("tip pages for " + State.tips.size() + " stub tips", Math.min(6, State.tips.size()),
+				pager.getAdapter().getCount());
 
 		// Starting from the decor view covers the whole window; the SCREEN prefix marks the
-		// printed line in the test output.
+		// printed lines in the test output.
 		View root = a.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("SCREEN " + a.getClass().getSimpleName() + ":" + texts);
-		assertTrue(texts.toString().contains(a.getString(R.string.main_menu_expert)));
+		String expert = a.getString(R.string.main_menu_expert);
+		assertTrue("screen texts lack \"" + expert + "\":" + texts, texts.toString().contains(expert));
 		// The decor view has a size only because setup made the activity visible and laid it out;
 		// white is painted first so transparent areas come out white in the PNG.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -76,20 +84,29 @@
 		File out = new File("target/start/main.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			assertTrue("PNG encoding of the screen failed",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
-		System.out.println("SCREEN written to " + out.getAbsolutePath());
+		System.out.println("SCREEN written to " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ", " + out.length() + " bytes)");
 
 		a.findViewById(R.id.rbMenu2).performClick();
 		Intent product = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertNotNull("second tab started no activity", product);
+		System.out.println("SCREEN second tab started " + product.getComponent().getClassName());
+		assertEquals("activity started by the second tab", ProductActivity.class.getName(),
+				product.getComponent().getClassName());
 		// The second tab starts ProductActivity and finishes the home screen.
-		assertTrue(a.isFinishing());
+		assertTrue("home screen not finishing after the second tab", a.isFinishing());
 		// The product screen is built from the started intent and must have loaded
 		// MyGlobal.productUrl.
-		assertEquals(MyGlobal.productUrl, loaded(Robolectric.buildActivity(ProductActivity.class, product).setup().get()));
+		Object productLoaded = loaded(Robolectric.buildActivity(ProductActivity.class, product).setup().get());
+		System.out.println("SCREEN ProductActivity loaded " + productLoaded);
+		assertEquals("ProductActivity WebView address", MyGlobal.productUrl, productLoaded);
 		// MyTabActivity's third tab
-		assertEquals(MyGlobal.fatUrl + MyGlobal.session, loaded(Robolectric.buildActivity(FatActivity.class).setup().get()));
+		Object fatLoaded = loaded(Robolectric.buildActivity(FatActivity.class).setup().get());
+		System.out.println("SCREEN FatActivity loaded " + fatLoaded);
+		assertEquals("FatActivity WebView address", MyGlobal.fatUrl + MyGlobal.session, fatLoaded);
 	}
 
 	/**
